The overview blur is supposed to fade together with the overview content, but it does not. During state transitions the blur follows the interpolator meant for the recents scale and translation, while the content fades with its own alpha interpolator. When a caller sets the alpha timing separately, the blur ignores it. The blur can appear before the cards or linger after them, and the quick scrub curve leaks into the blur fade. The blur should always reach its target in step with the content fade. The final alpha it settles on must stay as it is today.

In the animated path of onStateTransitionStart, the recents view is driven by two interpolators from the builder. Slot 3 falls back to FAST_OUT_SLOW_IN and is stored in a local called fastOutSlowIn. The scale and translation factor use it. Slot 4 falls back to ALPHA_FADE and is passed inline to the CONTENT_ALPHA animation. The blur view fade sits right after that. Its comment says it fades "together with the overview UI", but it passes fastOutSlowIn, which is the scale interpolator, and not the content alpha interpolator.

So the blur and the content follow different curves even when nobody overrides anything. One is FAST_OUT_SLOW_IN and the other is ALPHA_FADE. Take a plain NORMAL to OVERVIEW transition with the blur setting on. The content alpha goes from 0 to 1 along the slot 4 curve. The blur goes from 0 to 1 along the slot 3 curve, which is probably a different shape. At any midpoint the two alphas disagree, and the blurred backdrop does not track the cards fading in. The gap grows when a caller that builds the AnimatorSetBuilder customises slot 4 to delay or speed up the content fade, because the blur never sees that override.

The local also gets reassigned. For OVERVIEW to FAST_OVERVIEW, fastOutSlowIn is replaced by the clamped QUICK_SCRUB_START_INTERPOLATOR. The comment above that branch presents it as the quick scrub motion, which is about scale and translation. The blur still inherits it. In that exact pair both states have overviewUi, so the blur target is the same at both ends and the leak happens to be harmless. Still, the variable name and its reuse suggest the scale interpolator is a general "fade" curve, and that is how the blur line came to use it.

The fix is to give the blur the same interpolator object the content alpha uses. I will read slot 4 once into a local next to the slot 3 lookup. CONTENT_ALPHA and the blur animateAlpha call will both use it, so they stay in step by construction and any override of slot 4 reaches both. I will also rename the slot 3 local to something that says it is for scale and translation. Then the quick scrub override clearly applies only to those two properties and nobody is tempted to reuse it for an alpha again. Since this local is only referenced inside onStateTransitionStart, the rename touches nothing outside the method.

Tying the interpolators together fixes the timing. The targets are a second place where the two can drift apart. Right now the "should the content be visible" ternary and the "should the blur be visible" condition are written out separately in onStateTransitionStart and again in onStateSet, four expressions in total. I will put the content target in one small private method returning 1 or 0 from overviewUi. The blur target will come from a second method that returns the content target when ConnectivityUtils.isOverviewBlurEnabled is true and 0 otherwise. That states the rule "the blur is the content alpha, gated by the setting" in one place, and the animated and the immediate paths can no longer disagree. The values are unchanged: overviewUi with the blur on gives 1, and every other combination gives 0. This matches the current `toState.overviewUi && ConnectivityUtils.isOverviewBlurEnabled(launcher) ? 1.0F : 0.0F`.

I also considered a narrower change: swap fastOutSlowIn for a second builder.getInterpolator(4, ...) call on the blur line only. That would work, but it would still be two independent lookups that merely happen to agree. It would also leave the misleading local name and the duplicated targets, which are the same kind of drift that caused this. Driving the blur from the recents content alpha at every frame would be more thorough. But that needs a listener on a property owned elsewhere, and the builder-driven animation here already gives a clean place to share the curve.

As for edge cases, when config.isAnimated() is false the method still returns early, and onStateSet applies the final alphas directly. With the shared helpers onStateSet sets the same values as before. When the blur setting is off, the blur target stays 0 in both paths, so a transition from 0 to 0 is unaffected by whichever curve it uses. Between NORMAL-type states where overviewUi is false on both sides, both targets are 0 and nothing visible changes. The RecentsViewResetAction and the update animator that calls loadVisibleTaskData are independent of the interpolators and stay exactly where they are.

Callers see no API change. The class's public fields and public methods keep their names and signatures, and the new methods are private. The only observable difference is the blur's timing curve during animated transitions. It now follows slot 4 (ALPHA_FADE by default) instead of slot 3 (FAST_OUT_SLOW_IN by default, or the clamped quick scrub curve). I will update the blur comment so it says explicitly that it shares the content alpha interpolator. I will also reword the quick scrub comment to say it applies to scale and translation.

A test should build an AnimatorSetBuilder with a distinctive interpolator in slot 4 and a different one in slot 3. It should run a NORMAL to OVERVIEW transition with the blur setting on and check that the blur view's alpha equals the recents content alpha at several fractions of the animation. A second case should assert that onStateSet for OVERVIEW and NORMAL leaves the blur at 1 and 0 with the setting on, and at 0 and 0 with it off. That pins down the unchanged final values.

@@ -28,31 +28,35 @@
 		LauncherState fromState = this.launcher.stateManager.state;
 		float[] scaleAndTranslation = toState.getOverviewScaleAndTranslation(this.launcher);
 		AnimationSpeed animationSpeed = config.getAnimationSpeed(builder);
-		Interpolator fastOutSlowIn = builder.getInterpolator(3, Interpolators.FAST_OUT_SLOW_IN);
+		Interpolator scaleInterpolator = builder.getInterpolator(3, Interpolators.FAST_OUT_SLOW_IN);
+		Interpolator alphaInterpolator = builder.getInterpolator(4, Interpolators.ALPHA_FADE);
 
-		/* Going from overview to fast overview uses the quick scrub interpolator. */
+		/* Going from overview to fast overview scales and translates with the quick scrub
+		 * interpolator. The alpha fades are not affected by this. */
 		if (fromState == LauncherState.OVERVIEW &&
 			toState == LauncherState.FAST_OVERVIEW) {
-			fastOutSlowIn = Interpolators.clampInterpolator(
+			scaleInterpolator = Interpolators.clampInterpolator(
 					QuickScrubController.QUICK_SCRUB_START_INTERPOLATOR,
 					0.0F, 0.8333333F);
 		}
 
 		animationSpeed.setFloat(this.recentsView,
-			ViewProperties.SCALE_PROPERTY, scaleAndTranslation[0], fastOutSlowIn);
+			ViewProperties.SCALE_PROPERTY, scaleAndTranslation[0], scaleInterpolator);
 
 		animationSpeed.setFloat(this.recentsView,
-			LauncherRecentsView.TRANSLATION_FACTOR, scaleAndTranslation[1], fastOutSlowIn);
+			LauncherRecentsView.TRANSLATION_FACTOR, scaleAndTranslation[1], scaleInterpolator);
 		animationSpeed.setFloat(this.recentsView,
 			TaskViewHost.CONTENT_ALPHA,
-			toState.overviewUi ? 1.0F : 0.0F,
-			builder.getInterpolator(4, Interpolators.ALPHA_FADE));
+			getContentAlpha(toState),
+			alphaInterpolator);
 
-		/* Fade the blur view together with the overview UI, where the overview blur is on. */
+		/* Fade the blur view together with the overview UI, where the overview blur is on.
+		 * It shares the content alpha interpolator so both fades stay in step, whatever
+		 * interpolator is used for scale and translation. */
 		animationSpeed.animateAlpha(
 			launcher.findViewById(R.id.blur_view),
-			toState.overviewUi && ConnectivityUtils.isOverviewBlurEnabled(launcher) ? 1.0F : 0.0F,
-			fastOutSlowIn);
+			getBlurAlpha(toState),
+			alphaInterpolator);
 
 		if (!toState.overviewUi) {
 			builder.endActions.add(new RecentsViewResetAction(recentsView));
@@ -72,15 +76,30 @@
 		this.recentsView.loadVisibleTaskData();
 	}
 
+	/**
+	 * Returns the alpha the recents content should have in the given state.
+	 */
+	private float getContentAlpha(LauncherState state) {
+		return state.overviewUi ? 1.0F : 0.0F;
+	}
+
+	/**
+	 * Returns the alpha the blur view should have in the given state. The blur only shows
+	 * behind the overview UI and only while the overview blur is on, so it follows the
+	 * content alpha rather than being decided on its own.
+	 */
+	private float getBlurAlpha(LauncherState state) {
+		return ConnectivityUtils.isOverviewBlurEnabled(launcher) ? getContentAlpha(state) : 0.0F;
+	}
+
 	@Override
 	public void onStateSet(LauncherState finalState) {
-		this.recentsView.setContentAlpha(finalState.overviewUi ? 1.0F : 0.0F);
+		this.recentsView.setContentAlpha(getContentAlpha(finalState));
 		float[] scaleAndTranslation = finalState.getOverviewScaleAndTranslation(this.launcher);
 		ViewProperties.SCALE_PROPERTY.set(this.recentsView, scaleAndTranslation[0]);
 		this.recentsView.setTranslationFactor(scaleAndTranslation[1]);
 
-		launcher.findViewById(R.id.blur_view).setAlpha(
-			finalState.overviewUi && ConnectivityUtils.isOverviewBlurEnabled(launcher) ? 1.0F : 0.0F);
+		launcher.findViewById(R.id.blur_view).setAlpha(getBlurAlpha(finalState));
 
 		if (finalState.overviewUi) {
 			this.recentsView.prepareForOverview();
